The ordering tests cannot always tell which click caused what they check. A refusal is checked only by the text of the latest toast. If a click shows no toast at all, an older toast with the same words still passes. "Nothing started" is asserted just once for the first test's three refusals, and not at all for the no-zone cart. The order helper also reads whatever start is queued, even one left over from an earlier click. Each refusal and each accepted order should be tied to its own click, including a refusal repeated with the same message.

These tests drive trendingNowCart through its order card, floatingCard. They look at two results of a click: the toast it shows and the activity it starts. Toasts are read through lastToast(), which probably returns the text of the most recent toast the application has shown. Starts are read through shadowOf(cart).getNextStartedActivity(), which removes the intent it hands back from a queue.

Both readings can be fooled by an earlier click. lastToast() has no notion of "new". If the order card says nothing on a click, the call still returns the previous toast. When the previous refusal had the same wording, the assertion passes although the second click did nothing visible. In placeOrderChecksZoneThenEasternMedicalThenPhone the three refusals happen to have different texts, so a silent click would be caught there by luck. That protection disappears as soon as the same refusal is repeated, and nothing in the suite repeats one back to back yet.

The started-activity side is uneven. In that same test the three refusals share a single assertNull at the end, under the comment that none may start checkout. Because the queue keeps its order, that one check does catch a start from any of the three. But a failure cannot say which refusal started something. The no-zone cart at the end of the test is only checked for its toast, so a build that toasted " Please Select Your Zone" and then started checkout anyway would pass. easternMedicalTakesAnOrderOf800UntouchedOrCounted checks both toast and start by hand for its refusal, which is the pattern the other places should follow.

placeOrder has the mirror-image weakness. Its comment says each call sees only the activity started by its own click, but that holds only if the queue was empty beforehand. Say an earlier refusal had wrongly started checkout and nobody read it. placeOrder would then pick up that stale intent, find the right class name in it, and return it as this click's result. A later assertion on TOTALPRICE or PAYMENT would then be checking the wrong order.

I want one helper that performs a refusal completely: it clicks the order card, requires a toast that was not there before, requires that toast's text, and requires that nothing was started. For "new toast" I use ShadowToast.shownToastCount() from Robolectric, read before and after the click. That count only grows when a toast is actually shown, so a repeated identical message is proven fresh. A silent click fails with a message naming the expected text. I only require the count to grow rather than grow by exactly one, because the tests have never pinned how many toasts a refusal shows. Requiring exactly one would be a new claim about the screen rather than a sharper version of an existing one.

I considered clearing toasts before each click with ShadowToast.reset() instead of counting. That depends on how lastToast() in the base class reads toasts, which I would still have to check. It also throws away history that other assertions in the same test might want. Counting leaves everything as it is and only adds a condition.

For the started-activity side of placeOrder, the simplest fix is to assert the queue is empty before clicking. getNextStartedActivity both reads and removes, so a null before the click proves nothing is pending. The intent read after the click is then this click's by construction. The comment in placeOrder changes to match. The one that claimed the property outright becomes a statement of why the pre-check makes it true.

The call sites change as follows. The three refusals in placeOrderChecksZoneThenEasternMedicalThenPhone each become a refuse call with their existing texts: " Please Select Your Zone", the Eastern Medical minimum message, and " Please Enter Phone Number ". The trailing assertNull and its comment go, because every refusal now carries its own. The comment about 250 being under the 700 minimum stays where it is. The no-zone cart's click-and-toast pair becomes a refuse call, which adds the missing nothing-started check. In the Eastern Medical test, the click, toast assertion and assertNull for the Curry refusal collapse into one refuse call. That is the same checks plus the fresh-toast condition.

None of this loosens anything. Every text that was compared is still compared exactly, and every assertNull still exists in some form, now at each refusal. placeOrder keeps its assertNotNull with the last toast in the message, and it keeps the class-name check.

Next I need a case that actually exercises what the old checks could not: the same refusal twice in a row. I add a test with one dish, Curry at 400, no discount, no free delivery, and a profile. It selects Eastern Medical and is refused twice with the identical minimum-order message. Under the old approach the second assertEquals on lastToast() would pass even if the second click showed nothing, since the first toast's text is still the latest. Under refuse, the count must go up again, so a silent second click fails.

The test then moves to Dhanmondi and places the order. Here the pre-check in placeOrder matters: two refusals just happened on this cart. If either had quietly started checkout, the pre-check now fails loudly instead of handing back that intent. The accepted intent should carry TOTALPRICE "400". That follows from the Eastern Medical test, where Platter at 800 with no discount gives TOTALPRICE "800". It should carry DELIVARYCHARGE "50", which follows from the first test: without free delivery Dhanmondi charges 50. The phone-check test also shows DELIVARYCHARGE matching the delivercharege text of "0". So I assert the delivercharege text first, then the extra. Last, the test switches back to Eastern Medical and expects the same refusal a third time. That proves a successful order does not leave the cart in a state where the minimum check is skipped, and that the card still refuses rather than starting checkout again.

Take that new test's second refusal as an example. Under the present checks, the click runs and lastToast() returns "Eastern Medical MIN ORDER IS 700 Tk\n  Please  Order More ", whether or not the click produced it. getNextStartedActivity() returns null, so everything passes. Under the new helper, the count taken before the second click equals the count after the first refusal. If the click shows nothing, the count stays put and assertTrue fails with "no new toast for:" and the expected text.

A second example is the stale-start case in placeOrder. Suppose a refusal wrongly started FInalCheckOutActivtiyTrendingNow and nothing read it. Today placeOrder would return that intent after the next click, and the checks on its extras would run against the refused order's values. With the pre-check, placeOrder stops before the click with "an earlier start was left unread".

One thing the pre-check depends on: every start that happens before placeOrder must already be consumed. tapTrending consumes the cart's own start through next(home, trendingNowCart.class). placeOrder consumes what it reads. refuse checks and consumes. The payment test calls placeOrder twice on one cart, and in between it only opens and cancels the payment dialog, which probably starts no activity. Robolectric probably keeps one application-wide queue behind getNextStartedActivity, so ordering across carts matters too. Tracing each test, every start is read before the next placeOrder. The only import needed is ShadowToast, beside ShadowDialog.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -80,19 +81,15 @@
         HomePage home = openHome("0", "TRUE", false, "Chicken Burger", "250");
         trendingNowCart cart = tapTrending(home, 0);
 
-        cart.floatingCard.performClick();
-        assertEquals(" Please Select Your Zone", lastToast());
+        // Each refusal is checked on its own: a fresh toast names the reason and nothing starts.
+        refuse(cart, " Please Select Your Zone");
         selectZone(cart, EASTERN);
-        cart.floatingCard.performClick();
         // 250 is below Eastern Medical's 700 minimum, so the check stops here before the phone
         // check.
-        assertEquals("Eastern Medical MIN ORDER IS 700 Tk\n  Please  Order More ", lastToast());
+        refuse(cart, "Eastern Medical MIN ORDER IS 700 Tk\n  Please  Order More ");
         selectZone(cart, DHANMONDI);
         assertEquals("0", cart.delivercharege.getText().toString());
-        cart.floatingCard.performClick();
-        assertEquals(" Please Enter Phone Number ", lastToast());
-        // None of the refusals may start checkout.
-        assertNull(shadowOf(cart).getNextStartedActivity());
+        refuse(cart, " Please Enter Phone Number ");
 
         // The number typed in the phone dialog is what reaches checkout as PNUMBER.
         cart.contactNUMBERCARD.performClick();
@@ -115,8 +112,7 @@
         // With the zone node removed the spinner has nothing to select, so ordering still asks for
         // a zone.
         trendingNowCart noZones = tapTrending(home, 0);
-        noZones.floatingCard.performClick();
-        assertEquals(" Please Select Your Zone", lastToast());
+        refuse(noZones, " Please Select Your Zone");
     }
 
     @Test
@@ -132,13 +128,36 @@
         // quantity times price.
         trendingNowCart counted = tapTrending(home, 1);
         selectZone(counted, EASTERN);
-        counted.floatingCard.performClick();
-        assertEquals("Eastern Medical MIN ORDER IS 700 Tk\n  Please  Order More ", lastToast());
-        assertNull(shadowOf(counted).getNextStartedActivity());
+        refuse(counted, "Eastern Medical MIN ORDER IS 700 Tk\n  Please  Order More ");
         plus(counted);
         Intent sent = placeOrder(counted);
         assertEquals("800", sent.getStringExtra("TOTALPRICE"));
         assertEquals("2", sent.getStringExtra("QUANTY"));
+    }
+
+    @Test
+    public void repeatedRefusalIsSeenAgainAndLeavesNoStartBehind() {
+        // Curry at 400 stays under Eastern Medical's 700 minimum at quantity 1.
+        HomePage home = openHome("0", "FALSE", true, "Curry", "400");
+        trendingNowCart cart = tapTrending(home, 0);
+
+        selectZone(cart, EASTERN);
+        refuse(cart, "Eastern Medical MIN ORDER IS 700 Tk\n  Please  Order More ");
+        // The same refusal twice shows the same text, so only a fresh toast proves the second
+        // click was refused too.
+        refuse(cart, "Eastern Medical MIN ORDER IS 700 Tk\n  Please  Order More ");
+
+        // Moving to Dhanmondi lets the order through; placeOrder first checks that neither
+        // refusal left a start behind, so the intent read here belongs to this click.
+        selectZone(cart, DHANMONDI);
+        assertEquals("50", cart.delivercharege.getText().toString());
+        Intent sent = placeOrder(cart);
+        assertEquals("400", sent.getStringExtra("TOTALPRICE"));
+        assertEquals("50", sent.getStringExtra("DELIVARYCHARGE"));
+
+        // Back at Eastern Medical the same order is refused again and nothing starts.
+        selectZone(cart, EASTERN);
+        refuse(cart, "Eastern Medical MIN ORDER IS 700 Tk\n  Please  Order More ");
     }
 
     @Test
@@ -208,9 +227,11 @@
     }
 
     private static Intent placeOrder(trendingNowCart cart) {
+        // getNextStartedActivity removes the intent it returns, so an earlier start left unread
+        // would be taken for this click's; the queue must be empty before the click.
+        assertNull("an earlier start was left unread", shadowOf(cart).getNextStartedActivity());
         cart.floatingCard.performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the
-        // activity started by this click.
+        // With the queue empty beforehand, the intent read now is the one this click started.
         Intent sent = shadowOf(cart).getNextStartedActivity();
         // The last toast is put in the message to show why checkout was refused.
         assertNotNull("nothing started; toast: " + lastToast(), sent);
@@ -218,6 +239,16 @@
         return sent;
     }
 
+    /** Clicks the order card and expects a fresh toast with this text and no checkout start. */
+    private static void refuse(trendingNowCart cart, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        cart.floatingCard.performClick();
+        // A fresh toast must appear; otherwise lastToast would still report an earlier refusal.
+        assertTrue("no new toast for: " + toast, ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, lastToast());
+        assertNull("a refused order started checkout", shadowOf(cart).getNextStartedActivity());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
